When the current theme does not define the background or title colour attributes, the fallback hands a colour resource id to getColor as if it were a colour value. The empty state and topic titles then get an arbitrary colour instead of the intended b_3, t_1 or t_3. The fallback should be the real colour from those resources.

Both places that read theme colours pass R.color.b_3, R.color.t_1 or R.color.t_3 straight to TypedArray.getColor as the default. That argument is a raw ARGB value and is never looked up as a resource. The comment in createEmptyView even says so, but the behaviour is clearly unintended. As long as the theme defines index 25, 0 and 2, nobody notices. When a theme lacks one of them, the resource id itself becomes the colour. Generated resource ids probably start with 0x7f, so the result is a half-transparent colour with arbitrary RGB bits rather than the palette colour the names promise.

The fix is to resolve each resource with mContext.getResources().getColor and pass that as the fallback. I considered checking a.hasValue(index) first and only resolving the resource when the attribute is missing. That saves one lookup per call, but it doubles the branching in bindTopic, which runs for every row. A colour resource lookup is cheap and cached by the framework, so the plain form is clearer. getResources().getColor(int) is the call that fits the rest of this code, which has no Resources.Theme-aware helpers.

Nothing changes when the theme defines the attributes, because getColor still returns the themed value first. Only the missing-attribute case changes. The empty view then gets b_3 as its background. Read titles get t_1 and unread titles get t_3, and the index 0 for read and 2 for unread choice stays as it is. The comment in createEmptyView that describes the second argument as a plain fallback value, not a resource lookup, becomes false and has to be rewritten. The bindTopic comment should also mention the fallback.

Take a theme without index 2 and an unread topic. Today titleView.setTextColor receives the numeric value of R.color.t_3 and shows a translucent, unrelated colour. After the change it receives the ARGB value stored in t_3. A test can apply a bare theme, bind one read and one unread topic, and assert that the title colours equal the resolved t_1 and t_3. It can also check that the empty view background equals b_3.

@@ -85,9 +85,9 @@
 		View emptyView = mInflater.inflate(R.layout.global_empty_view, null);
 		TypedArray a = mContext.obtainStyledAttributes(null,
 				R.styleable.EvvenixTheme);
-		// Index 25 is a position in the EvvenixTheme attribute array. The second argument is a
-		// fallback colour value, not a colour resource lookup.
-		int nb3 = a.getColor(25, R.color.b_3);
+		// Index 25 is a position in the EvvenixTheme attribute array. When the theme does not
+		// define it, the colour stored in R.color.b_3 is used instead.
+		int nb3 = a.getColor(25, mContext.getResources().getColor(R.color.b_3));
 		a.recycle();
 		emptyView.setBackgroundColor(nb3);
 		emptyView.setClickable(false);
@@ -161,12 +161,13 @@
 		holder.timeView.setText(TimeUtils.formatTime(bean.getPublish_time()));
 		int nb1,nt3;
 		TypedArray a = mContext.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
-		// Read topics take theme attribute index 0 and unread ones index 2.
+		// Read topics take theme attribute index 0 and unread ones index 2. When the theme does
+		// not define the attribute, the colour stored in R.color.t_1 or R.color.t_3 is used.
 		if(readTopicIds.containsKey(bean.getId())){
-			nb1 = a.getColor(0, R.color.t_1);
+			nb1 = a.getColor(0, mContext.getResources().getColor(R.color.t_1));
 			holder.titleView.setTextColor(nb1);
 		}else{
-			nt3 = a.getColor(2, R.color.t_3);
+			nt3 = a.getColor(2, mContext.getResources().getColor(R.color.t_3));
 			holder.titleView.setTextColor(nt3);
 		}
 		a.recycle();
